In the aggregation view, every refresh, page turn or re-sort drops the user's selection, even when the selected groups are still on the page afterwards. Someone who picks a group and then sorts the table has to find it and select it again.

Groups that are still shown with the same values after an update should stay selected, wherever they end up on the page, and the first of them should be scrolled into view. If the aggregation column has changed since the last update, or a group is gone or shows different values, it should not be selected again.

The method updatePresentedData starts by clearing the table selection before the model contents change. That step is sound on its own terms: row indices that refer to the old contents mean nothing once the rows are swapped. The trouble is that nothing records what those indices stood for, so the method ends after the optional sort with the selection simply gone. The user's choice was a group, not a row number, and the group often survives the update.

The cure is to translate the selection from indices into something that outlives them, before the clearing, and to translate it back once the rows are final. Dropping the clearing and leaving the indices alone would be worse than today. After a sort the same index usually points at another group, and the table would then show a selection the user never made.

For the lasting form I take the list of cell values the model holds for each selected row. Asking the row objects whether they are equal is the obvious alternative, but that rests on how the group class defines equality, which I would have to check first. Cell values come through the ordinary table model interface, and java.util lists compare element by element, nulls included. I read them from the model rather than through the table's columns, so a column dragged to another position does not change the key. Using a view row index directly on the model is consistent with this class, because the sort is applied in the model itself and not by the table.

The aggregation column needs separate care. updateAggregationColumn only stores the new column, and the next updatePresentedData uses it. Two groupings could hold a row with identical values, and carrying a selection from one to the other would be an accident. So the controller remembers which column the rows on screen were presented with, and collects nothing when the current one differs. Comparing at update time, instead of raising a flag in the setter, also gets the back-and-forth case right: switching away and returning before any update leaves the selection eligible. The dialog that owns this controller passes its group column to the setter, and setting the same column again costs the user nothing.

I compare the two columns by identity. If they happened to be distinct instances, the outcome would be today's cleared selection, which is the harmless direction to fail in. The remembered column starts as null, so the first presentation normally collects nothing.

Take a page with two columns, a group value and a count, holding Critical 12, Major 5 and Minor 40, with Major selected at row 1. The user sorts by count, descending, so the order becomes Minor, Critical, Major. Under the present lines the selection is cleared and no row is selected at the end. Under the new ones the set holds the single list of Major and 5, the pass over the sorted rows matches it at row 2, and that row is selected and scrolled to.

If a refresh brings Major back with a count of 6, the list of Major and 5 matches nothing and the selection stays empty, exactly as now. I considered ignoring numeric cells so that a changed count would not matter, but a grouping whose own value is a number would then lose the very cell that tells its rows apart. Nothing in this class says which model column identifies the group, so full equality is the honest rule. Page turns need no special case either: the old page's groups are normally absent from the new page, so nothing matches.

Position matters: the restoring has to come after the sort block, whether or not that block runs. Selecting earlier would tie the selection to rows that the sort then moves. When nothing was collected the restoring step is skipped altogether, so an update with no selection runs as it does today apart from a look at the selected rows.

Selection listeners will notice a difference, since after the clearing they now also hear about the restored rows. I bracket the additions with the selection model's adjusting flag, so a listener that ignores adjusting events sees one final change and not one for each group. Scrolling goes only to the first restored row, because several selected groups may not fit in view together, and the topmost is the natural place to resume reading.

A test should pin down a re-sort that moves a selected group, several selected groups surviving together, a group whose count changes, a group that disappears, and a change of aggregation column where a row happens to keep identical values. The last should end with no selection. It is also worth asserting that an update with nothing selected leaves nothing selected. Whether every cell value in this table has usable equality still has to be checked; where one does not, and the update supplies a fresh object, the group just ends up unselected.

@@ -5,7 +5,10 @@
 import com.hp.nis.evtbrowser.common.sql.EventDataRetriever;
 import com.hp.nis.gui.paging.PagableSortableTableModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -23,6 +26,12 @@
 	 * Severity.
 	 */
 	private EventColumn aggColumn = EventColumn.SEVERITY;
+
+	/**
+	 * Aggregation Column the rows now in the table were presented with, or
+	 * null before the first update.
+	 */
+	private EventColumn presentedColumn;
 	
     public AggregationEventPageController(JTable table,
         EventDataRetriever eventDataRetriever, String dataType)
@@ -32,10 +41,24 @@
 
     @Override
     /**
-     * Updates the JTable paging with results.
+     * Updates the JTable paging with results. Selected groups that are still
+     * shown with the same values afterwards stay selected, unless the
+     * Aggregation Column changed since the last update.
      */
     public void updatePresentedData()
     {
+        // remember the selected groups by value, as their row indices will
+        // not survive the update
+        Set<List<Object>> selectedGroups = new HashSet<List<Object>>();
+        if (aggColumn == presentedColumn)
+        {
+            for (int row : pageTable.getSelectedRows())
+            {
+                selectedGroups.add(getRowValues(row));
+            }
+        }
+        presentedColumn = aggColumn;
+
         // clear the table selections before the model contents change
         if (pageTable.getSelectedRowCount() > 0)
         {
@@ -78,10 +101,17 @@
             // So just repaint.
             pageTable.getTableHeader().repaint();
         }
+
+        // the rows are in their final order now
+        if (!selectedGroups.isEmpty())
+        {
+            selectGroups(selectedGroups);
+        }
     }
     
     /**
-     * Changes the Aggregation Column used when presenting data.
+     * Changes the Aggregation Column used when presenting data. Groups
+     * selected under a different column are not selected again.
      * 
      * @param aggregationCol - Column Selected to be displayed as an Aggregation
      */
@@ -90,4 +120,43 @@
     	// Takes effect only on the next updatePresentedData call; nothing is repainted here.
     	this.aggColumn = aggregationCol;
     }
+
+    /**
+     * Selects every row whose values are among the given groups and scrolls
+     * to the first one.
+     */
+    private void selectGroups(Set<List<Object>> groups)
+    {
+        int firstRow = -1;
+
+        // report the restored selection to listeners as one change
+        pageTable.getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < pageTable.getRowCount(); row++)
+        {
+            if (groups.contains(getRowValues(row)))
+            {
+                pageTable.addRowSelectionInterval(row, row);
+                firstRow = (firstRow < 0) ? row : firstRow;
+            }
+        }
+        pageTable.getSelectionModel().setValueIsAdjusting(false);
+
+        if (firstRow >= 0)
+        {
+            pageTable.scrollRectToVisible(pageTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Returns the model values of a row, in model column order.
+     */
+    private List<Object> getRowValues(int row)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (int col = 0; col < pageTable.getModel().getColumnCount(); col++)
+        {
+            values.add(pageTable.getModel().getValueAt(row, col));
+        }
+        return values;
+    }
 }
